The circular timer can only fill its progress arc clockwise from twelve o'clock. Layouts that want a mirrored dial, such as a countdown that visibly unwinds the other way or a pair of timers set side by side, cannot get one. The only workaround is flipping the whole view, which would mirror the time text as well. Please add an option to choose whether the arc and its moving head travel clockwise or counterclockwise. Clockwise should stay the default, so existing screens look exactly as they do now.

Today onDraw draws two arcs on mArcRect with positive sweeps. Android measures angles clockwise from three o'clock, so 270 is twelve o'clock. The progress arc starts at 270 and sweeps 360 × scaleStart. The background arc starts at 270 + 360 × (1 − scaleRemaining), which is the same point as the end of the progress arc, and sweeps 360 × scaleRemaining. drawHead works out the head's position from 270 + 360 × scaleStart, using cos and sin around the centre. That angle and the arc start are the only places where the direction is fixed, and both are hard-coded to clockwise.

The option needs a pair of public constants in the same style as STYLE_ELAPSED_SECONDS and STYLE_REMAINING_SECONDS: DIRECTION_CLOCKWISE = 1 and DIRECTION_COUNTERCLOCKWISE = 2. It also needs an int field, mDirection, which defaults to clockwise, and a setDirection and getDirection pair. These follow the setTextStyle convention, where any value other than the special one falls back to the other style. That means a caller passing 0 or some stray number still gets the clockwise dial rather than an exception. Existing callers build the view with the one-argument constructor, set interval and finish listeners and an inner dial bitmap, and never touch direction. They keep exactly the same drawing.

I could mirror the dial by giving drawArc negative sweep angles. However, the platform's handling of negative sweeps is worded loosely, and I would rather not rely on it. Instead I keep every sweep positive and move the start angles. For counterclockwise, the progress arc occupies the span that ends at twelve o'clock. It starts at 270 − 360 × scaleStart and sweeps 360 × scaleStart. The background arc then starts at twelve o'clock, 270, and sweeps 360 × scaleRemaining clockwise until it meets the progress arc's far end. The clockwise branch keeps its two drawArc calls and its setColor call unchanged.

Here is a worked example with scaleStart 0.25 and scaleRemaining 0.75. Clockwise, the progress arc is drawn from 270 with sweep 90, covering twelve to three o'clock. The background arc is drawn from 360 with sweep 270. Counterclockwise, the progress arc is drawn from 180 with sweep 90, covering nine to twelve o'clock. The background arc is drawn from 270 with sweep 270, reaching 540, which is 180 again. The two arcs still meet without a gap and together cover the full circle.

The head has to follow the moving end of the progress arc. In the clockwise case that end is at 270 + 360 × scaleStart. In the counterclockwise case it is at 270 − 360 × scaleStart. So drawHead picks the angle from mDirection and leaves the rest unchanged: translating by radius × cos and radius × sin, the rotate, and the save/restore pair. At 0.25 counterclockwise the angle is 180. cos gives −1 and sin gives 0, so the head sits at (cx − r, cy), which is nine o'clock and matches the arc's free end. I keep the protected drawHead signature unchanged and read the field inside it. That way, any subclass that overrides or calls it still compiles.

Some related logic should stay as it is. The colour fade, the text and the interval listeners depend only on elapsed time and scaleStart, not on geometry, so they behave identically in both directions. The finish check at the top of onDraw is likewise unrelated. The existing comments above the arcs and in drawHead describe only the clockwise path, so I am rewriting them to state both cases with the example values. Otherwise they would become misleading.

For the edge cases, scaleStart can exceed 1 on the last running frame, as the existing comment warns. In that case the counterclockwise start angle becomes negative, for example 270 − 360 × 1.02. drawArc treats start angles modulo 360, and a sweep of 360 or more draws the full oval. The progress arc therefore still renders as a complete ring, just as the clockwise sweep does. The background sweep goes slightly negative in that frame in both directions. This matches what the clockwise code already does today, so I am not adding special handling for one direction only.

I am deliberately not calling invalidate from setDirection. The comment on setStrokeWidth states that none of these setters invalidate, and a stopped or paused timer picks up the change on its next redraw. Breaking that convention for one setter would be inconsistent. While the timer runs, the redraw loop applies the change on the next frame anyway. If callers want an immediate repaint while the timer is idle, they can call invalidate themselves, as they would after any other setter.

A test should pin down three things. First, getDirection returns clockwise by default. Second, setting counterclockwise is reflected by the getter. Third, an unknown value is stored but drawn clockwise. The geometry is harder to assert without rendering. A canvas-recording test could check that at scaleStart 0.25 the progress arc is requested from 180 with sweep 90 in counterclockwise mode and from 270 with sweep 90 in clockwise mode. It could also check that the head is drawn at the centre offset by (−r, 0) versus (+r, 0). The existing listener-based tests should pass unchanged, since none of the timing paths are touched.

The change stays confined to constants, one field, one setter/getter pair, the arc drawing and the head angle. It adds no imports, because it uses only values and calls already present in the class.

@@ -27,6 +27,9 @@
 
   public static final int STYLE_ELAPSED_SECONDS = 1;
   public static final int STYLE_REMAINING_SECONDS = 2;
+
+  public static final int DIRECTION_CLOCKWISE = 1;
+  public static final int DIRECTION_COUNTERCLOCKWISE = 2;
 
   public static final int DEFAULT_PROGRESS_STROKE_WIDTH = 10;
   public static final int DEFAULT_PROGRESS_HEAD_RADIUS = 5;
@@ -57,6 +60,11 @@
   private int mTextSize;
   private int mSecTextSize;
   private int mTextStyle = STYLE_REMAINING_SECONDS;
+  /**
+   * Which way the progress arc and head travel from twelve o'clock; anything other than
+   * DIRECTION_COUNTERCLOCKWISE is drawn clockwise.
+   */
+  private int mDirection = DIRECTION_CLOCKWISE;
     /**
      * Total of the running spans closed by pause(); onDraw adds the open span to it, and only
      * stop() clears it.
@@ -283,6 +291,20 @@
 
   public int getTextStyle() {
     return mTextStyle;
+  }
+
+  /**
+   * Sets the direction in which the progress arc fills
+   *
+   * @param direction DIRECTION_CLOCKWISE or DIRECTION_COUNTERCLOCKWISE
+   */
+  public void setDirection(int direction) {
+    // Any value other than DIRECTION_COUNTERCLOCKWISE keeps the clockwise fill.
+    mDirection = direction;
+  }
+
+  public int getDirection() {
+    return mDirection;
   }
 
   /**
@@ -496,12 +518,20 @@
       mPaint.setColor(Color.rgb(valueRed, valueGreen, valueBlue));
     }
 
-    // Angles run clockwise from three o'clock, so 270 is twelve o'clock. At fraction 0.25 the
-    // progress arc sweeps 90 degrees to three o'clock, and the background arc covers the remaining
-    // 270 degrees from there.
-    canvas.drawArc(mArcRect, 270, (360 * scaleStart), false, mPaint);
-    mPaint.setColor(mProgressBgColor);
-    canvas.drawArc(mArcRect, 270 + (360 * (1 - scaleRemaining)), (360 * scaleRemaining), false, mPaint);
+    // Angles run clockwise from three o'clock, so 270 is twelve o'clock, and both arcs are drawn
+    // with positive sweeps. Clockwise, at fraction 0.25 the progress arc sweeps 90 degrees from
+    // twelve to three o'clock, and the background arc covers the remaining 270 degrees from there.
+    // Counterclockwise, the progress arc is mirrored to run from nine to twelve o'clock (start 180,
+    // sweep 90), and the background arc covers the 270 degrees from twelve o'clock round to nine.
+    if (mDirection == DIRECTION_COUNTERCLOCKWISE) {
+      canvas.drawArc(mArcRect, 270 - (360 * scaleStart), (360 * scaleStart), false, mPaint);
+      mPaint.setColor(mProgressBgColor);
+      canvas.drawArc(mArcRect, 270, (360 * scaleRemaining), false, mPaint);
+    } else {
+      canvas.drawArc(mArcRect, 270, (360 * scaleStart), false, mPaint);
+      mPaint.setColor(mProgressBgColor);
+      canvas.drawArc(mArcRect, 270 + (360 * (1 - scaleRemaining)), (360 * scaleRemaining), false, mPaint);
+    }
 
     if(isProgressHeadVisible  && (getState() == STATE_RUNNING)) {
       drawHead(canvas, scaleStart, xAbsCenter, yAbsCenter, radius);
@@ -574,10 +604,16 @@
 
   protected void drawHead(Canvas canvas,float scaleStart,int xAbsCenter,int yAbsCenter,float radius){
     mPaint.setColor(mProgressHeadColor);
-    // Uses the same angle as the end of the progress arc. On screen coordinates, where y grows
-    // downward, cos and sin trace the same clockwise path: fraction 0 gives (cx, cy − r) at the
-    // top, and 0.25 gives (cx + r, cy).
-    float drawAngle = 270 + (360 * scaleStart);
+    // Uses the same angle as the moving end of the progress arc. On screen coordinates, where y
+    // grows downward, cos and sin trace the same clockwise path as the arc angles: fraction 0 gives
+    // (cx, cy − r) at the top, and 0.25 gives (cx + r, cy) clockwise or (cx − r, cy)
+    // counterclockwise, where the angle is 180.
+    float drawAngle;
+    if (mDirection == DIRECTION_COUNTERCLOCKWISE) {
+      drawAngle = 270 - (360 * scaleStart);
+    } else {
+      drawAngle = 270 + (360 * scaleStart);
+    }
 
     // save and restore keep this translate and rotate from affecting drawText, which draws
     // afterwards.
